A title-bar delegator given to the web-view tab page after the page has already configured its navigation bar is told nothing about it. Earlier title, left-item, right-item and full nav-bar calls went to the base fragment's handling, so the delegated title bar stays out of step until the page happens to call again. A newly set delegator should straight away receive the nav bar the page has asked for so far, including parts that were deliberately set to null. Setting the same delegator again, or null, should send nothing. What getNavBarModel returns must not change.

The fragment accepts nav-bar calls from the page in four forms: a whole bar as a string, and a title, right items or left items one at a time. Each setter first notes the value in navBarModel and then checks titleBarFeatureDelegator. With a delegator present, the delegator gets the call; with none, the base fragment's implementation is used, as the field's own comment says. So the route of each call is decided once, at the moment the call arrives.

The gap is in setTitleBarFeatureDelegator. It logs the argument and assigns the field, and that is all. If the page has spoken before the delegator is supplied, the delegator starts blank although the fragment holds the information it needs. Nothing in that method looks at navBarModel. The page has no reason to repeat itself, so the title bar can stay wrong for as long as the page stays on the same content.

Take a concrete sequence. The page calls setNavBarTitle with an item T while the delegator is null, and then the container sets a delegator D. Under the present lines navBarModel.title is T, the base handling has seen T, and D has received zero calls. With the new behaviour D receives setNavBarTitle(T) during setTitleBarFeatureDelegator, and nothing else, because nothing else was ever asked for.

The container may well compensate today by reading getNavBarModel when it attaches its title bar. I would have to check that. If it does, the delegator simply sees the same content twice, which should be harmless for calls that set a value. I still prefer the fragment to do the catching up, since it is the one that knows which calls a given delegator has missed.

The tempting shortcut is to replay straight from navBarModel: send the title if it is non-null, then the items likewise. That fails in two ways. The delegator's setNavBar takes the string, and the string may carry more than the title, left and right that the setters touch, so splitting it up could lose something. And null is a legitimate value here: the right-item setter's own comment says the list is stored as it is, including null. A non-null test cannot tell "never set" from "set to null".

A second sequence shows why that matters. The page calls setNavBar(S), where S describes a bar with right items, then setNavBarRightItem(null), and only then does D arrive. Today D gets nothing. A replay of S alone would bring the right items back. The new lines send setNavBar(S) followed by setNavBarRightItem(null), which is the order and the content the page used.

Another option is to keep a list of every call and run it through again. It would be exact, but it grows for as long as the page keeps changing its title, and nearly all of it is superseded. Only the last full bar and the latest value of each part set after it can matter. So I keep the string, a flag saying there was one, and one flag per part. A new full bar clears the part flags, matching the present behaviour, where setNavBar replaces the whole model and drops anything set before it.

These flags and the model have to change together, and scattering five more fields through four setters is an easy way to get them out of step. I therefore put them with the model in a small nested class, NavBarRecord. The three part setters currently repeat the same lazy creation of the model, and that moves into one place there. getNavBarModel then returns the record's model, which is still null until something has been set and still the same kind of object afterwards.

Parsing needs a little care. I do not know from here whether JsonUtil.fromJson throws or returns null on a bad string, so both should be safe. The record assigns the model from the parse before it touches the string or the flags, so an exception leaves the previous record whole. If the result is null, the part flags are all false, so the replay never dereferences the missing model, and a later single-part call creates a fresh one just as it does now. In that case the delegator is handed the raw string, the same thing it would have received had it been present.

When should the replay happen? Only when the argument is non-null and is a different object from the one currently held. Passing null detaches and must send nothing. Passing the current delegator again sends nothing, since it has already had every call. After a detach and a reattach of the same object the full record goes out again, which is right, because the page may have called in between and the fragment sees no delegator at that point. The comparison has to be made before the field is assigned.

The field is assigned before the replay starts, so if the delegator's handling somehow leads to another nav-bar call on the fragment, that call goes to the new delegator and not to the base handling. The replay calls the delegator directly and does not go through the fragment's own setters, so haveSetLeftTitle is not affected: it is still set only by setNavBar and setNavBarLeftItem.

Within the replay, the full bar has to go first, since a full bar replaces everything. The order of title, right and left after it is fixed and need not match the order in which the page set them. They address separate parts, so this should make no difference. Calls made while a delegator is already present keep their route: they are recorded and then forwarded once, exactly as now.

One consequence deserves a check against the container. If it hands delegators to tabs that are not on screen, and those delegators share one visible title bar, a late hand-over now pushes that tab's bar at once. The setters already forward without asking which tab is showing, so this follows the existing rule and adds no new one. I leave that policy alone here.

Tests should use a recording ITitleBarFeature. They should pin the title-only case, the full bar followed by a null right list, a full bar following an earlier title so that the old title is not sent, no calls at all when nothing was recorded, and no calls on setting the same delegator twice or setting null. A last one should switch from one delegator to another and expect the second to receive the current bar. Alongside those, getNavBarModel should still be null at the start and reflect each setter afterwards.

@@ -3,8 +3,9 @@
  * calls notifyTabViewSelected and notifyTabUnselected, which flip tabSelected and post
  * page-lifecycle events into the web content; progress dialogs are shown only while tabSelected is
  * true. Nav-bar calls from the page are recorded in navBarModel, then passed to the title-bar
- * delegator when one has been set, and to the base fragment's own handling otherwise. A touch
- * listener on the web view lets the parent take gestures that start near either screen edge.
+ * delegator when one has been set, and to the base fragment's own handling otherwise. A delegator
+ * that is set after such calls is brought up to date from what was recorded. A touch listener on
+ * the web view lets the parent take gestures that start near either screen edge.
  */
 package com.norrerel.moviepro.biz.webview.tabpage.uc;
 
@@ -38,10 +39,15 @@
     private String TAG = "TabWindvaneFragment";
 
     /**
-     * When null, the nav-bar setters fall back to the base fragment's implementation.
+     * When null, the nav-bar setters fall back to the base fragment's implementation. The calls
+     * made in that time are still recorded, and are replayed to the next delegator.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
-    private NavBarModel navBarModel;
+    /**
+     * Everything the page has asked of the nav bar so far, whether or not a delegator was there
+     * to receive it.
+     */
+    private final NavBarRecord navBarRecord = new NavBarRecord();
     /**
      * Set by setNavBar and setNavBarLeftItem, but not by the title or right-item setters, and
      * never cleared.
@@ -138,7 +144,7 @@
 
     @Override
     public NavBarModel getNavBarModel() {
-        return navBarModel;
+        return navBarRecord.model;
     }
 
     @Override
@@ -184,16 +190,92 @@
     @Override
     public void setTitleBarFeatureDelegator(ITitleBarFeature titleBarFeature) {
         LogUtils.log(TAG, "set title bar feature delegator:" + titleBarFeature);
+        // The current delegator has already had every call, so only a different one needs to
+        // catch up.
+        boolean needsCatchUp = titleBarFeature != null
+                && titleBarFeature != this.titleBarFeatureDelegator;
         this.titleBarFeatureDelegator = titleBarFeature;
+        if (needsCatchUp) {
+            navBarRecord.replayTo(titleBarFeature);
+        }
+    }
+
+    /**
+     * The recorded nav bar, together with what the model alone cannot tell: the string of the last
+     * full nav bar, and which parts were set one by one after it. A part may be set to null on
+     * purpose, so flags are kept instead of checking the model for null.
+     */
+    private static class NavBarRecord {
+        /**
+         * Null until the page first sets a nav bar or a part of it.
+         */
+        private NavBarModel model;
+        private boolean hasFullBar;
+        private String fullBarStr;
+        private boolean titleSet;
+        private boolean rightSet;
+        private boolean leftSet;
+
+        void setFullBar(String navBarModelStr) {
+            // Parsed before anything else changes, so a failure here leaves the record as it was.
+            model = JsonUtil.fromJson(navBarModelStr, NavBarModel.class);
+            hasFullBar = true;
+            fullBarStr = navBarModelStr;
+            titleSet = false;
+            rightSet = false;
+            leftSet = false;
+        }
+
+        void setTitle(NavBarModel.NavBarItem title) {
+            ensureModel();
+            model.title = title;
+            titleSet = true;
+        }
+
+        void setRight(List<NavBarModel.NavBarItem> right) {
+            ensureModel();
+            model.right = right;
+            rightSet = true;
+        }
+
+        void setLeft(List<NavBarModel.NavBarItem> left) {
+            ensureModel();
+            model.left = left;
+            leftSet = true;
+        }
+
+        private void ensureModel() {
+            if (model == null) {
+                // Created lazily, so a title, left item or right item set before any full nav bar
+                // still has a model to go in.
+                model = new NavBarModel();
+            }
+        }
+
+        void replayTo(ITitleBarFeature target) {
+            // The full nav bar goes first, because the parts were set on top of it.
+            if (hasFullBar) {
+                target.setNavBar(fullBarStr);
+            }
+            if (titleSet) {
+                target.setNavBarTitle(model.title);
+            }
+            if (rightSet) {
+                target.setNavBarRightItem(model.right);
+            }
+            if (leftSet) {
+                target.setNavBarLeftItem(model.left);
+            }
+        }
     }
 
 
     @Override
     public void setNavBar(String navBarModelStr) {
         haveSetLeftTitle = true;
-        // Replaces the whole recorded model with the parsed string, dropping any title or items
+        // Replaces the whole recorded nav bar with the parsed string, dropping any title or items
         // set one by one before.
-        navBarModel = JsonUtil.fromJson(navBarModelStr, NavBarModel.class);
+        navBarRecord.setFullBar(navBarModelStr);
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBar(navBarModelStr);
         } else {
@@ -203,12 +285,7 @@
 
     @Override
     public void setNavBarTitle(NavBarModel.NavBarItem navBarItem) {
-        if (this.navBarModel == null) {
-            // Created lazily, so a title, left item or right item set before any full nav bar
-            // still has a model to go in.
-            this.navBarModel = new NavBarModel();
-        }
-        navBarModel.title = navBarItem;
+        navBarRecord.setTitle(navBarItem);
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarTitle(navBarItem);
         } else {
@@ -218,11 +295,8 @@
 
     @Override
     public void setNavBarRightItem(List<NavBarModel.NavBarItem> rights) {
-        if (this.navBarModel == null) {
-            this.navBarModel = new NavBarModel();
-        }
         // The list is stored as it is, including null, before being forwarded.
-        navBarModel.right = rights;
+        navBarRecord.setRight(rights);
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarRightItem(rights);
         } else {
@@ -234,10 +308,7 @@
     public void setNavBarLeftItem(List<NavBarModel.NavBarItem> left) {
         // Counts as having set the left title even when the list is null or empty.
         haveSetLeftTitle = true;
-        if (this.navBarModel == null) {
-            this.navBarModel = new NavBarModel();
-        }
-        navBarModel.left = left;
+        navBarRecord.setLeft(left);
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarLeftItem(left);
         } else {
